Opening a list page whose class has no EventBus subscriber methods is more expensive than it should be. Every time such a page's view is created, the bus searches the class again, finds nothing and throws an exception that is swallowed. Switching between tabs repeats this for an answer that cannot change while the app runs. That cost should be paid at most once per page class, and creating the view should also ask a page for its layout id only once. Pages that do subscribe must keep receiving events exactly as today, for as long as their view exists.

View creation is the path worth tuning here. A list page keeps its adapter across view recreation, which tells me that views of the same page come and go while the fragment stays. Whatever onCreateView and onViewCreated do is therefore repeated on each return, on the main thread, at the moment the user is waiting for the page to appear.

The most wasteful step in that path is the EventBus registration. onViewCreated checks isRegistered, calls register, and catches EventBusException, with a comment saying that pages without @Subscribe methods are not registered. So an exception is the normal outcome for such a page, not a rare failure. The page has nothing to gain from the attempt, and the attempt is repeated for every view.

The cost is more than the throw itself. To refuse a subscriber, EventBus first has to look through the class and its superclasses for annotated methods. It remembers what it finds for classes that do subscribe, but an empty result ends in the exception and is not kept. The pages that need the bus are thus cheap on a second visit, while those that do not need it pay for the search and a stack trace each time.

The answer depends only on the class. Annotated methods do not appear or vanish at run time, so once the bus refuses one instance, it refuses every other instance of that class. That makes the class the right key, not the fragment instance: a flag on the fragment would help a returning view but would be lost when a pager builds a new fragment of the same kind.

I considered scanning for @Subscribe myself before calling register, which would avoid even the first exception. I decide against it. It would duplicate the library's lookup rules, and it could go wrong if the app uses a generated subscriber index and strips annotations from the release build. A wrong "no" there would silently cut a page off from its events. Letting EventBus decide and remembering its refusal has no such risk.

So a static set holds the refused classes, and a small private method does the registration. It returns at once if the page's class is in the set. Otherwise it goes through the same isRegistered check and the same register call as now, still catching EventBusException, and records the class when the bus has turned the page away.

One case needs care. register can throw an EventBusException after it has already accepted the subscriber: it hands over sticky events during the call, and a bus configured to rethrow subscriber failures reports them that way. If I recorded the class on any exception, a page that does subscribe would be shut out from its next view onwards. After a failure I therefore ask isRegistered again, and only a page that is still not registered is taken as refused. The exception stays swallowed in both cases, as it is today.

Take a page class with no subscriber methods whose view is created three times. Under the present lines that is three register calls, three searches and three caught exceptions. Under the new lines the first creation behaves the same and puts the class in the set, and the second and third stop at the set lookup. The total is one exception, and a different fragment instance of the same class benefits too.

Now take a page with one subscriber method, also shown three times. Its register call succeeds, nothing is thrown, and its class never enters the set. Each creation runs the isRegistered check and register as before, and each onDestroyView unregisters it. The only extra work is a set lookup that misses, so these pages see events over exactly the same span.

onDestroyView can use the same knowledge. It asks isRegistered for every page, including those the bus has refused, and for those the answer is necessarily false. Checking the set first means a refused page leaves the bus alone at both ends of its view's life. I keep isRegistered for everything else, because a subclass might register itself, and the base class should still undo that as it does today.

onCreateView has a smaller repetition. When getContentView returns a non-zero id, the conditional calls it twice, and a comment has to warn overrides to return the same value both times. At least SubscribeNewsFragment and XCLiveFragment override it. Reading it once into a local removes the second call and the need for the warning. An override returning 0 still gets R.layout.fragment_recycler_view, and any other id is inflated as it is now.

A plain HashSet is enough. Both places that touch it are fragment lifecycle callbacks, which run on the main thread, so a concurrent set would suggest a sharing between threads that does not happen. Its size is bounded by the number of page classes in the app, and it holds Class objects, not fragments, so it keeps no view or activity alive.

I leave the rest of the set-up alone. The adapter wrapper and the refresh header are still made for each view, since they belong to a particular RecyclerView. The registration also stays where it is, ahead of the adapter work, so a sticky event arrives at the same point in the lifecycle as before. The file's opening summary says that onViewCreated subscribes to EventBus, so it should now mention the shortcut.

Tests should pin down the difference by counting. With a page that has no subscriber methods, two view creations should lead to a single register attempt, also when the second uses a new instance. A page with a subscriber method should receive an event after its view is recreated and none after onDestroyView. The subtle one is a sticky subscriber that fails on a bus that rethrows: its class must still be registered for the next view. Because the set is static, such tests should use a separate page class per case, so that one does not affect another.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged list screen through one lifecycle pass. onCreateView inflates the layout and finds
- * the list and empty views by fixed ids. onViewCreated then subscribes to EventBus, wires the
- * adapter, header and listeners, and runs initView(), then initData(). Refreshes come back through
+ * the list and empty views by fixed ids. onViewCreated then subscribes to EventBus (skipped for a
+ * page class that EventBus has refused before), wires the adapter, header and listeners, and runs
+ * initView(), then initData(). Refreshes come back through
  * onRefresh, and the next page through loadMore. Failures go to handleError, which chooses between
  * the full-screen error and the footer retry. onDestroyView undoes the EventBus registration and
  * the ButterKnife bindings.
@@ -32,6 +33,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A paged list screen: an LRecyclerView (@id/recyclerView) showing createAdapter()'s adapter
@@ -46,6 +50,15 @@
         OnRefreshListener, View.OnClickListener {
 
     /**
+     * The page classes EventBus has refused because they have no subscriber methods. EventBus does
+     * not remember a refusal itself: each further attempt would search the class again and throw
+     * again. The answer is the same for every instance of a class, so it is kept per class and
+     * for as long as the app runs.
+     * Used only from the fragment lifecycle, on the main thread.
+     */
+    private static final Set<Class<?>> CLASSES_WITHOUT_SUBSCRIBERS = new HashSet<>();
+
+    /**
      * The inflated layout, kept so subclasses can look up further views in it.
      */
     protected View rootView;
@@ -99,8 +112,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         context = getContext();
-        // getContentView() is called twice; an override should return the same id each time.
-        rootView = inflater.inflate(getContentView() == 0 ? R.layout.fragment_recycler_view : getContentView(),
+        int contentView = getContentView();
+        rootView = inflater.inflate(contentView == 0 ? R.layout.fragment_recycler_view : contentView,
                 container, false);
         unbinder = ButterKnife.bind(this, rootView);
         // Looked up by id rather than bound, so these two work even when the subclass declares no
@@ -113,15 +126,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The isRegistered check keeps a second register call from running, since EventBus rejects
-        // registering the same subscriber twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            try {
-                EventBus.getDefault().register(this);
-            } catch (EventBusException e) {
-                // 没有 @Subscribe 方法的页面不注册
-            }
-        }
+        registerWithEventBus();
         // createAdapter() runs only for the first view; later views reuse the adapter, and only
         // its listeners are set again.
         if (adapter == null) {
@@ -148,6 +153,34 @@
     }
 
     /**
+     * Registers the page with EventBus when it has subscriber methods. Only EventBus decides
+     * whether it has any; its refusal is remembered for the class, so that the search and the
+     * exception happen once and not for every view that is created.
+     */
+    private void registerWithEventBus() {
+        Class<?> pageClass = getClass();
+        if (CLASSES_WITHOUT_SUBSCRIBERS.contains(pageClass)) {
+            return;
+        }
+        EventBus eventBus = EventBus.getDefault();
+        // The isRegistered check keeps a second register call from running, since EventBus rejects
+        // registering the same subscriber twice.
+        if (eventBus.isRegistered(this)) {
+            return;
+        }
+        try {
+            eventBus.register(this);
+        } catch (EventBusException e) {
+            // 没有 @Subscribe 方法的页面不注册
+            // register() may also throw after it has accepted the page, when handing over a sticky
+            // event fails. Such a page does subscribe, so its class must not be remembered here.
+            if (!eventBus.isRegistered(this)) {
+                CLASSES_WITHOUT_SUBSCRIBERS.add(pageClass);
+            }
+        }
+    }
+
+    /**
      * Further view set-up; by default initRecyclerView().
      */
     protected void initView() {
@@ -227,8 +260,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistered with the view, so events only reach a fragment whose views exist.
-        if (EventBus.getDefault().isRegistered(this)) {
+        // Unregistered with the view, so events only reach a fragment whose views exist. A page of
+        // a refused class can never be registered, so the bus is not asked about it.
+        if (!CLASSES_WITHOUT_SUBSCRIBERS.contains(getClass())
+                && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         if (unbinder != null) {
